The ids that link layout edges are spelled out twice: once where `invoke` routes them to `constrain`, and again inside `constrain`, where each id repeats nearly the same link calls. Id 28 has no branch there and works only because it falls into `else`. The two places can drift apart, and then a new id silently gets the wrong links or never reaches `constrain`. Each constraint id and its links should be declared in one place that both functions follow. Every existing id must make the same links, with the same arguments, in the same order.

`constrain` takes a scope, reads `scope.c` as the parent and links some of the scope's edges to it. It has a `when` on `caseId` with branches for 15, 16, 17, 21 and 27 plus an `else`, and each branch is a short run of calls to `androidx.camera.core.d.x` or `androidx.camera.core.d.y`. `invoke` has its own branch for 15, 16, 17, 21, 27 and 28, which casts the argument, calls `constrain` and returns `Unit`. The knowledge of what a constraint id is therefore lives in two `when` expressions that have to agree.

They already agree only by a detour. Id 28 is in the list in `invoke` but has no branch in `constrain`, so it gets its links from `else`, and a comment is needed to explain that. The result is right, but it depends on nobody repurposing that `else`.

The cost shows up when someone adds an id. Suppose id 30 should link two edges. If I add a branch only in `constrain`, `k3(30).invoke(scope)` never gets there: it reaches the `else` of `invoke`, which casts the argument to `androidx.compose.animation.core.p0<*>`, so a scope should fail there with a ClassCastException. If I add 30 only to the list in `invoke`, `constrain` falls into its `else` and makes four links instead of two, with no error at all. The second mistake is the worse one, because it would only show as a wrong layout.

The branches themselves differ in very little. `scope.d` always goes to `parent.b` through `y`, `scope.e` to `parent.c` through `x`, `scope.f` to `parent.d` through `y`, and `scope.g` to `parent.e` through `x`. What varies is which of the four pairs an id uses, their order, and in one case the last two arguments. Nearly all calls pass `0.0f` and 6; the single exception is the `scope.d` link of id 27, which passes `10f` and 4. That is data, and at the moment it is written as control flow.

So I want a table from id to an ordered list of links. A link is a small private class, `EdgeLink`, with an edge, a margin and the final integer argument, where the margin defaults to `0.0f` and the integer to 6. The edge is a private enum with the entries D, E, F and G, named after the scope properties. I prefer those names to positional words, because they lead straight to the property being linked and claim nothing more than the code does.

`constrain` then becomes one loop. It reads `scope.c` once, as it does today, takes the list for its `caseId`, and for each link a `when` on the edge picks the matching pair and function. That leaves four calls in total, each pairing written once, and the compiler knows the full set of edges. `invoke` replaces its literal list of ids with a membership test against the same table, so the ids it routes and the ids that have links are the same set by construction.

A smaller alternative is to give 28 its own branch in `constrain` and leave the rest alone. That removes the odd fall-through but keeps the two lists, which are the actual cause, so the id 30 scenario would go wrong in the same ways. Another option is to store lambdas in the table instead of edges. That would repeat the qualified link calls in every row and bring back most of the duplication.

Order needs care. Id 15 links `scope.d` first and then `scope.e`, while the `else` branch links `scope.e` first and then `scope.d`. The four pairs are the same, and the final layout probably does not depend on which link is made first, but I have no need to rely on that. Each row keeps its present order, so 15 and 28 stay separate lists even though they hold the same edges.

`constrain` is public, so its `else` also serves an instance whose id is not a constraint id. Calling it directly on `k3(7)` today makes the four links in the order `scope.e`, `scope.d`, `scope.f`, `scope.g`. I keep that with a `defaultLinks` list that acts as the fallback when the table has no row, and row 28 points to the same list. Throwing for an unknown id might be cleaner, but it would change what a direct caller gets, and nothing here calls for that.

Id 27 is a good check because it is the only row that overrides the defaults. Under the present code, `k3(27)` calls `x(scope.e, parent.c, 0.0f, 6)` and then `y(scope.d, parent.b, 10f, 4)`. Under the new code its row holds an E link with the defaults and a D link with margin `10f` and flags 4, so the loop issues those same two calls in that order, and `invoke` still returns `Unit`.

Id 28 shows the other half. Today it matches the list in `invoke`, misses every explicit branch in `constrain` and gets four links from `else`. Afterwards it matches because the table has a row for it, and that row is `defaultLinks`: `scope.e`, `scope.d`, `scope.f`, `scope.g`, all with `0.0f` and 6. The calls are identical, but they now come from a declared entry. A future id 30 with a row would be routed by `invoke` and linked by `constrain` with nothing further to keep in step.

Initialization is safe. The table and the fallback live in the companion next to the presets, and constructing a preset only stores its id, so nothing reads the table while it is being built. `defaultLinks` does have to be declared before the table, because row 28 refers to it. The membership test costs a map lookup for any id that gets as far as that branch, which is negligible next to the work these functions do.

Some comments have to follow. The header says that `constrain` switches on the same id again, which stops being true, and the remark about id 28 falling into `else` goes away with the branch it describes. The comment in the `else` of `invoke` still holds, since id 29 and every unmatched id keep landing there. I add to it that a new constraint id needs a table row to stay out, because that is where a forgotten row would surface.

A test should pin the ordered sequence of link calls for 15, 16, 17, 21, 27 and 28, including the margin and the last argument, with 27 as the case that differs. It should also check that `invoke` returns `Unit` for each of them, that `constrain` called directly on an id without a row makes the same four links as 28, and that id 29 still sets `config.b` to 500. The link functions are static calls on library types, so recording them probably takes a real layout scope or a static mock; how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Packs many small one-argument functions into one class, where caseId picks the behavior. The
  * companion holds ready-made instances for several ids. The Function1 invoke switches on caseId,
  * casts its argument to the type that case expects, and returns a value or Unit. Ids 15, 16, 17,
- * 21, 27 and 28 go through constrain, which switches on the same id again.
+ * 21, 27 and 28 go through constrain, which looks up the links for that id in one table.
  */
 package androidx.paging
 
@@ -19,6 +19,24 @@
  * chosen id fails with ClassCastException at the cast.
  */
 class k3(val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Edges that can be linked to the parent, named after the scope property that holds each one.
+    private enum class Edge {
+        D,
+        E,
+        F,
+        G,
+    }
+
+    /**
+     * One link from an edge of the constrained item to the matching edge of the parent. margin and
+     * flags are passed on unchanged as the last two arguments of the link call.
+     */
+    private class EdgeLink(
+        val edge: Edge,
+        val margin: Float = 0.0f,
+        val flags: Int = 6,
+    )
+
     companion object {
         /**
          * Ids 0 to 6, 12 and 26 have no preset here, but invoke still handles them when an
@@ -49,43 +67,42 @@
          * config's b to 500.
          */
         @JvmField val keyframesDuration = k3(29)
+
+        /**
+         * The four links that id 28 makes. constrain also uses them when it is called on an
+         * instance whose id has no row in linksById.
+         */
+        private val defaultLinks = listOf(
+            EdgeLink(Edge.E),
+            EdgeLink(Edge.D),
+            EdgeLink(Edge.F),
+            EdgeLink(Edge.G),
+        )
+
+        /**
+         * The links each constraint id makes, in the order they are made. invoke sends exactly the
+         * ids in this table to constrain, so a new constraint id only needs a row here.
+         */
+        private val linksById = mapOf(
+            15 to listOf(EdgeLink(Edge.D), EdgeLink(Edge.E), EdgeLink(Edge.F), EdgeLink(Edge.G)),
+            16 to listOf(EdgeLink(Edge.E), EdgeLink(Edge.D), EdgeLink(Edge.G)),
+            17 to listOf(EdgeLink(Edge.E), EdgeLink(Edge.F), EdgeLink(Edge.G)),
+            21 to listOf(EdgeLink(Edge.E), EdgeLink(Edge.F)),
+            27 to listOf(EdgeLink(Edge.E), EdgeLink(Edge.D, margin = 10f, flags = 4)),
+            28 to defaultLinks,
+        )
     }
 
     // Links the constrained item's edges to the parent's matching edges.
     fun constrain(scope: androidx.constraintlayout.compose.f) {
-        // Id 28 has no branch here, so it falls into else. There it gets the same four links as id
-        // 15, in a different order.
         val parent = scope.c
-        when (caseId) {
-            15 -> {
-                androidx.camera.core.d.y(scope.d, parent.b, 0.0f, 6)
-                androidx.camera.core.d.x(scope.e, parent.c, 0.0f, 6)
-                androidx.camera.core.d.y(scope.f, parent.d, 0.0f, 6)
-                androidx.camera.core.d.x(scope.g, parent.e, 0.0f, 6)
-            }
-            16 -> {
-                androidx.camera.core.d.x(scope.e, parent.c, 0.0f, 6)
-                androidx.camera.core.d.y(scope.d, parent.b, 0.0f, 6)
-                androidx.camera.core.d.x(scope.g, parent.e, 0.0f, 6)
-            }
-            17 -> {
-                androidx.camera.core.d.x(scope.e, parent.c, 0.0f, 6)
-                androidx.camera.core.d.y(scope.f, parent.d, 0.0f, 6)
-                androidx.camera.core.d.x(scope.g, parent.e, 0.0f, 6)
-            }
-            21 -> {
-                androidx.camera.core.d.x(scope.e, parent.c, 0.0f, 6)
-                androidx.camera.core.d.y(scope.f, parent.d, 0.0f, 6)
-            }
-            27 -> {
-                androidx.camera.core.d.x(scope.e, parent.c, 0.0f, 6)
-                androidx.camera.core.d.y(scope.d, parent.b, 10f, 4)
-            }
-            else -> {
-                androidx.camera.core.d.x(scope.e, parent.c, 0.0f, 6)
-                androidx.camera.core.d.y(scope.d, parent.b, 0.0f, 6)
-                androidx.camera.core.d.y(scope.f, parent.d, 0.0f, 6)
-                androidx.camera.core.d.x(scope.g, parent.e, 0.0f, 6)
+        // Links are made in list order.
+        for (link in linksById[caseId] ?: defaultLinks) {
+            when (link.edge) {
+                Edge.D -> androidx.camera.core.d.y(scope.d, parent.b, link.margin, link.flags)
+                Edge.E -> androidx.camera.core.d.x(scope.e, parent.c, link.margin, link.flags)
+                Edge.F -> androidx.camera.core.d.y(scope.f, parent.d, link.margin, link.flags)
+                Edge.G -> androidx.camera.core.d.x(scope.g, parent.e, link.margin, link.flags)
             }
         }
     }
@@ -162,8 +179,8 @@
                 androidx.compose.ui.graphics.b0.m(com.google.accompanist.systemuicontroller.c.a, color)
             )
         }
-        // These ids return Unit after constrain has linked the edges.
-        15, 16, 17, 21, 27, 28 -> {
+        // Every id with a row in linksById returns Unit after constrain has linked the edges.
+        in linksById -> {
             constrain(p1 as androidx.constraintlayout.compose.f)
             Unit
         }
@@ -191,7 +208,8 @@
         }
         else -> {
             // Every id not matched above lands here, including 29, so any other argument type
-            // throws at this cast.
+            // throws at this cast. A new constraint id needs a row in linksById to stay out of
+            // this case.
             val config = p1 as androidx.compose.animation.core.p0<*>
             config.b = 500
             Unit
